The map layer chooser spells the names of its four settings once where it reads them and again where it returns them, so a typo on one side would silently lose a setting. Its setup is also one long method that mixes the product list, the two check boxes, the map type spinner and the Done button, with the check box steps written out twice.

Each setting name should be written in one place and each widget's setup should be readable on its own. What the screen shows and returns must not change.

The screen has a symmetric contract: it reads the current product, the two display flags and the map type from a bundle, and hands the same four values back in an Intent. Today that symmetry exists only because the same string literals are typed twice. "product", "showPins", "showLegend" and "mapType" each stand once on the reading side in onCreate and once on the writing side in choice().

The risk in that is quiet. If someone misspells "showLegend" on the reading side, getBoolean returns its default of true and the box simply starts checked. On the writing side, a misspelt key puts an extra that nobody asks for. Neither case throws, so only a person or a test comparing values would notice. Giving each name a single definition that both sides use removes that class of mistake within this class.

The second problem is onCreate itself. It sets up the product list, the check boxes, the spinner and the Done button in one run of statements. The product loop does two jobs at once: it collects the display names for the adapter and searches for the row whose code equals the stored product. The check box part is the same pair of steps twice, find the view and then set it from a flag that defaults to true, with only the id and the key differing.

I keep onCreate as the outline: it obtains the bundle, substitutes an empty one when the extra is missing, and then names the pieces in the order they are filled today, with the Done button last. The product list goes to fillProducts, the spinner to fillMapTypes, and both check boxes to one fillCheckBox that takes the id, the bundle and the key and returns the view. The fields showPins and showLegend are still assigned, so choice() reads them exactly as before.

The unchecked cast of the product list moves along with its code, so the SuppressWarnings annotation moves too. It ends up on fillProducts, the only method that needs it, and no longer covers the whole of onCreate. That is a small gain, since any other unchecked operation added to onCreate later would then be reported.

I split the product loop so that fillProducts only gathers names and a small rowOf finds the row for a code. An alternative is to leave the loop whole and just swap the literal for the constant, which is shorter. I prefer the split because the search has rules of its own, the -1 result and the behaviour for repeated codes, and they are easier to state beside a method that does nothing else. The cost is a second pass over the product list, which is negligible for a list a user picks from by hand.

Inside rowOf it is tempting to scan from the end and return on the first match, since the last match wins anyway. I stay with the forward scan. An entry whose code is null makes the equals call throw today wherever it sits in the list, while a backward scan could return before reaching it. This work should not alter even that corner. I also keep the call on the entry's code and not on the stored one, so an absent product is a null argument that equals answers with false.

Take codes "a" and "b" with a stored product of "b". The present loop leaves checked at 1, and setItemChecked(1, true) marks the second row. With the new lines rowOf("b") passes over index 0, sets row to 1 and returns it, and the same call follows. With codes "a", "b", "b" both forms give 2, because a later match overwrites an earlier one. With no stored product both give -1 and no row is checked.

For the flags, a bundle holding false under "showPins" and nothing under "showLegend" gives an unchecked pins box and a checked legend box today. Through fillCheckBox the first call reads false and the second falls back to true, so the outcome is identical. For the map type, only the spelling of the key changes. A stored 7 still fails the range test and selects MAP_TYPE_AUTO, and a stored 2 still selects position 2.

The literals' values have to stay precisely as they are, because whoever builds the bundle and stores the result depends on them. I considered sharing the constants with the map fragment, but that widens the work to another class and raises the question of which one owns the names. They stay private here. The "args" and "products" names are each read in a single place, so they have no twin in this class to drift from, and I leave them as literals.

Two things need care besides the code. The comment in choice() says onCreate uses the same mapping from position to map type, which stops being accurate once the spinner setup has its own method, so it has to name fillMapTypes. The opening of choice(), its package access and its return type stay put: MapScreenTest builds the activity with Robolectric and calls choice() directly, and AdvancedMapboxFragment starts the screen by its class. Neither needs to know about the new private methods.

Since behaviour is meant to be unchanged, the tests worth having pin the round trip. One should start the screen with a product, both flags false and a map type other than automatic, then check that choice() returns those values under the four literal keys, written out in the test so that an accidental change to a constant fails. A second, with an empty bundle, should expect both flags true, the automatic type and no "product" extra. A third with a repeated code could hold the last-match rule in place. Some of this is probably covered already, which still has to be checked.

@@ -34,6 +34,15 @@
     private static final String[] MAP_TYPES = {"Automatic", "Light", "Dark", "Satellite"};
 
     /**
+     * Keys shared by the "args" bundle and the result: choice() returns each value under the key
+     * it was read from.
+     */
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_SHOW_PINS = "showPins";
+    private static final String KEY_SHOW_LEGEND = "showLegend";
+    private static final String KEY_MAP_TYPE = "mapType";
+
+    /**
      * Keeps the same order as the list rows, so a checked row position indexes straight back into
      * this list to get the product code.
      */
@@ -43,7 +52,6 @@
     private CheckBox showLegend;
     private Spinner mapType;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,17 @@
         if (args == null) {
             args = new Bundle();
         }
+        fillProducts(args);
+        showPins = fillCheckBox(R.id.bs_layers_pins, args, KEY_SHOW_PINS);
+        showLegend = fillCheckBox(R.id.bs_layers_legend, args, KEY_SHOW_LEGEND);
+        fillMapTypes(args);
+        Button done = findViewById(R.id.bs_layers_done);
+        done.setOnClickListener(v -> finishWithChoice());
+    }
+
+    /** Lists the products by display name and checks the row of the stored one, if any. */
+    @SuppressWarnings("unchecked")
+    private void fillProducts(Bundle args) {
         // The cast expects a List of MapProductEntry, such as the ArrayList that the map fragment
         // puts under "products"; a missing key adds nothing.
         List<MapProductEntry> given = (List<MapProductEntry>) args.getSerializable("products");
@@ -61,38 +80,50 @@
             products.addAll(given);
         }
         List<String> names = new ArrayList<>();
-        // Stays -1 when "product" is absent or matches no code, and then no row starts checked.
-        int checked = -1;
-        for (int i = 0; i < products.size(); i++) {
-            names.add(products.get(i).displayName);
-            // For codes ["a","b"] and a stored "b", checked becomes 1; if two entries share a
-            // code, the later one wins.
-            if (products.get(i).code.equals(args.getString("product"))) {
-                checked = i;
-            }
+        for (MapProductEntry entry : products) {
+            names.add(entry.displayName);
         }
+        int checked = rowOf(args.getString(KEY_PRODUCT));
         productList = findViewById(R.id.bs_layers_products);
         productList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         productList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         if (checked >= 0) {
             productList.setItemChecked(checked, true);
         }
-        showPins = findViewById(R.id.bs_layers_pins);
-        showPins.setChecked(args.getBoolean("showPins", true));
-        showLegend = findViewById(R.id.bs_layers_legend);
-        showLegend.setChecked(args.getBoolean("showLegend", true));
+    }
+
+    /** The row of the product with this code, or -1 when the code is null or matches none. */
+    private int rowOf(String code) {
+        int row = -1;
+        for (int i = 0; i < products.size(); i++) {
+            // For codes ["a","b"] and a stored "b", row becomes 1; if two entries share a code,
+            // the later one wins.
+            if (products.get(i).code.equals(code)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /** Finds the check box and checks it unless the bundle holds false under the key. */
+    private CheckBox fillCheckBox(int id, Bundle args, String key) {
+        CheckBox box = findViewById(id);
+        box.setChecked(args.getBoolean(key, true));
+        return box;
+    }
+
+    /** Fills the spinner with the map types and selects the stored one. */
+    private void fillMapTypes(Bundle args) {
         mapType = findViewById(R.id.bs_layers_map_type);
         ArrayAdapter<String> types = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, MAP_TYPES);
         types.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mapType.setAdapter(types);
         // The spinner position doubles as the map type value, because MAP_TYPES lists the types in
         // value order.
-        int type = args.getInt("mapType", WeatherMapbox.MAP_TYPE_AUTO);
+        int type = args.getInt(KEY_MAP_TYPE, WeatherMapbox.MAP_TYPE_AUTO);
         // A stored value outside the four positions, such as 7 or -1, falls back to MAP_TYPE_AUTO
         // instead of being passed to setSelection.
         mapType.setSelection(type >= 0 && type < MAP_TYPES.length ? type : WeatherMapbox.MAP_TYPE_AUTO);
-        Button done = findViewById(R.id.bs_layers_done);
-        done.setOnClickListener(v -> finishWithChoice());
     }
 
     Intent choice() {
@@ -102,13 +133,13 @@
         // With nothing checked, "product" is left out, so updateSettingsWithIntent keeps the
         // product already stored.
         if (position >= 0 && position < products.size()) {
-            data.putExtra("product", products.get(position).code);
+            data.putExtra(KEY_PRODUCT, products.get(position).code);
         }
-        data.putExtra("showPins", showPins.isChecked());
-        data.putExtra("showLegend", showLegend.isChecked());
-        // The position is sent as the map type itself, the same mapping onCreate used to pick the
-        // selection.
-        data.putExtra("mapType", mapType.getSelectedItemPosition());
+        data.putExtra(KEY_SHOW_PINS, showPins.isChecked());
+        data.putExtra(KEY_SHOW_LEGEND, showLegend.isChecked());
+        // The position is sent as the map type itself, the same mapping fillMapTypes used to pick
+        // the selection.
+        data.putExtra(KEY_MAP_TYPE, mapType.getSelectedItemPosition());
         return data;
     }
 
